Picking many waiting members on this screen means tapping them one row at a time, which is slow for a salesperson who wants to take or pass on everything already loaded. Let a long press on any member row select all loaded members, and a long press when all of them are already selected clear them again, with a short message saying which happened. Managers, who cannot select, should see no difference. Since large selections become easy, the claim confirmation should also state how many members are about to be claimed.

The list's rows only react to single item clicks: apart from a scroll listener, the one listener set on refreshableView here is an OnItemClickListener, and it works out a single newPosition per tap. Nothing in the setup offers a way to act on several rows at once. Someone who wants every loaded member therefore probably needs one tap per row, which is tedious for a long page. The activity already holds everything a bulk selection needs, because list contains the loaded rows and selectedList holds the choice.

I want a gesture that needs no new layout. A select-all button would mean changing the title bar or the bottom bar, and both are custom views shared with other screens, most likely. A long press on a row is free, since AdapterView supports it directly and no such listener is registered at this point. Its weakness is that people have to discover it, so a short toast after each use at least makes the effect plain once it has been tried.

The header comment states the rule I must respect: selection lives both in the isSelected flag of each GymMember and in selectedList, and the two have to stay in step. So the bulk action changes both in one method and only then notifies the adapter and calls freshBottomLayout, which reads selectedList.size for the count and the button. I decide the direction from the flags on the loaded rows: if any is unselected, everything gets selected; only when all are selected does the press clear them. A partial selection is therefore completed and never thrown away.

Take loaded rows A, B and C with only B selected. Today a long press has no handling of its own and probably ends as an ordinary tap on the pressed row. With the new method, A and C are unselected, so all three flags become true, A and C join selectedList after B, and the bar shows 3. A second long press finds no unselected row, lowers the three flags, removes the three members and brings the count to 0.

selectedList can also hold members that are not in list, for example ones picked before the filter changed. Clearing removes only the loaded rows from it, so those other picks survive, and the toast speaks of the current rows, not of the total. When selecting, I check contains before each add. A refresh probably brings in fresh objects whose flag is down while an equal member still sits in selectedList, and without that check such a member would be counted twice. This relies on GymMember's equality, which the existing selection code probably depends on as well.

Positions need the same care as in the tap listener, because the list has a header and the row index is position minus one. The tap code turns the header's position 0 into row 0, but I would rather ignore the header and the footer for a bulk action. With three rows, positions 1 to 3 trigger it, while 0 and 4 give indices -1 and 3, fall outside list.indices and return false. For real rows the listener returns true, so the press does not go on to toggle the row as a click. Managers never get the listener at all, so a long press behaves for them as it does now.

Making large selections easy also makes large claims easy. The dialog shown to sales asks 确定将所选会员分配到自己名下? whether one member or a hundred is chosen. Putting the size of selectedList into the text turns that into 确定将所选37位会员分配到自己名下? for 37 members, a last chance to notice an accidental select-all. The two button labels stay as they are.

The action covers loaded rows only and fetches nothing, so rows that arrive with a later page start unselected and another long press adds them. A test should pin down the partial case, the full clear, a selected member outside list surviving that clear, no duplicate when an equal member is already selected, and the ignored header and footer positions. It should also check that a manager's long press selects nothing.

@@ -4,9 +4,10 @@
  * sends the current filter, sort and paging fields to AppNetHelper.getMemberNotAssignList.
  * onPullDown resets the offset so the reply replaces the list, while onPullUp continues from
  * serverCount. Selection is kept in two places that must stay in step: the isSelected flag on each
- * GymMember in list, and selectedList, which drives the bottom bar's count and button. Filter
- * values come from the launching intent and from the filter screen's result, and parseIntent2
- * parses both.
+ * GymMember in list, and selectedList, which drives the bottom bar's count and button. A tap
+ * changes one row, while a long press selects or clears every loaded row at once. Filter values
+ * come from the launching intent and from the filter screen's result, and parseIntent2 parses
+ * both.
  */
 package com.gym.newMember.daiFenPeiHuiYuan
 
@@ -178,6 +179,19 @@
         refreshableView.addFooterView(commonFooterView)
 
         addEmptyView()
+        // Managers cannot select, so they get no long-press shortcut either.
+        if (!isMgr) {
+            refreshableView.setOnItemLongClickListener(object : AdapterView.OnItemLongClickListener {
+                override fun onItemLongClick(parent: AdapterView<*>?, view: View?, position: Int, itemId: Long): Boolean {
+                    // Row index is position - 1 because of the list header; a press on the header
+                    // or the footer is ignored.
+                    if (position - 1 !in list.indices) return false
+                    toggleSelectAllLoaded()
+                    // Consumed, so the press does not also toggle the row as a click.
+                    return true
+                }
+            })
+        }
         refreshableView.setOnItemClickListener(object : AdapterView.OnItemClickListener {
             override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, itemId: Long) {
                 //列表带有头部，位置需要减一
@@ -255,6 +269,25 @@
                 freshBottomLayout()
             }
         })
+    }
+
+    // Selects every loaded row, or clears them all if every one is already selected. Members in
+    // selectedList that are not in list are left alone, and no further page is requested.
+    private fun toggleSelectAllLoaded() {
+        val selectAll = list.any { !it.isSelected }
+        for (member in list) {
+            member.isSelected = selectAll
+            // An equal member may already be in selectedList although this row was not flagged.
+            if (selectAll && !selectedList.contains(member)) {
+                selectedList.add(member)
+            }
+        }
+        if (!selectAll) {
+            selectedList.removeAll(list)
+        }
+        adapter?.notifyDataSetChanged()
+        freshBottomLayout()
+        IToast.show(context, if (selectAll) "已全选当前${list.size}位会员" else "已取消选择当前会员")
     }
 
     // The action button is enabled only while at least one member is selected.
@@ -335,7 +368,8 @@
             //销售领取会员,提示领取
             val cDialog = CommonDialog(context)
             cDialog.show()
-            cDialog.dialogText("确定将所选会员分配到自己名下?", "取消", "确定")
+            // The count makes an accidental select-all noticeable before claiming.
+            cDialog.dialogText("确定将所选${selectedList.size}位会员分配到自己名下?", "取消", "确定")
             cDialog.setDialogItemClickListener(object : OnDialogItemClickListener {
                 override fun onItemClick(position: Int) {
                     // Position 1 is the second button of the dialog, the confirming one; any other
